When the category screen is recreated, for example on rotation, anything typed into the action-bar search field is lost. The list comes back showing every entry of the category, and the search field is closed and empty, even though a moment earlier the user was looking at a narrowed list. Someone who opened the search field without typing yet also finds it closed again. The screen should come back exactly as the user left it: the same search text, the list narrowed by it, and the search field open if it was open.

Today `onCreate` builds everything from the intent. It reads the `TitledXml` from the "class" extra, loads its JSON through `JsonLoader`, maps it onto `DictionaryRoot` with Gson, and hands the entries to a new `DictionaryAdapter`. `onCreateOptionsMenu` inflates `R.menu.search_menu`, takes the `SearchView` from the `R.id.search` item, and attaches a query listener whose `onQueryTextChange` passes the text to `adapter.getFilter().filter(text)`. Nothing in the class touches `savedInstanceState` beyond handing it to `super`, and there is no `onSaveInstanceState` override.

That is why the search is lost. After a rotation the activity is a new instance, so `category` is null again and the whole load runs from scratch. The adapter starts unfiltered, and the menu is inflated fresh with a collapsed search item. The only record of what the user typed was inside the old `SearchView` and the old adapter's filtered list. Neither survives. The `if (category == null)` check does not help here, because it only guards against a second pass within the same instance.

To make the example concrete, take a category whose JSON yields four entries. The user opens search and types "ab", and the adapter narrows to whatever matches "ab". Under the present lines a rotation gives a fresh adapter holding all four entries and a closed search field with no text. The narrowing is gone, and the field no longer says why it ever happened. Under the new lines "ab" is written into the outgoing bundle and read back at the top of `onCreate`. Right after the adapter is built and set, it is filtered with "ab", and when the menu is created the search item is expanded with "ab" as its text. The list and the field agree again. A second example is a user who tapped the search icon but has typed nothing. Today the field comes back closed. With the change the open state is saved as well, so the field reopens empty and keeps its focus, ready for typing.

The state worth saving is small: the query text and whether the search action view is expanded. Both are cheap primitives that belong in the instance-state bundle. I keep two private fields, `searchQuery` (empty meaning "not narrowed") and `searchOpen`, under two private key constants. Both fields are written in a new `onSaveInstanceState` and read back in `onCreate`. I use `getString` with a "" default so that a bundle without the key never leaves `searchQuery` null, since the rest of the code calls `isEmpty()` on it.

I do not save the filtered entries themselves or the adapter. The entries come from the category, and `onCreate` reloads them anyway. Re-running the filter on the reloaded list is simpler and keeps a single source of truth. Storing a list of entries in the bundle would also need the model to be parcelable or serializable. I have no reason to expect that, and it would risk the bundle size limit on large categories.

Where the query is re-applied matters. The adapter exists only inside the `try` block, after `setAdapter` and `notifyDataSetChanged`, so the restored filter call goes right there, guarded by `!searchQuery.isEmpty()`. If the category fails to load, the catch runs, the adapter stays null and no filter is attempted. The saved text is still kept in the field, and it is still written out on the next save.

The menu side needs care with ordering. `SearchView.setQuery` fires the query-text listener, and opening a collapsible action view clears the field's text as part of expanding. If the listener were attached first, restoring the text would filter a second time. Worse, the clearing that comes with expansion could call `onQueryTextChange("")`, which would wipe `searchQuery` and un-narrow the list. So the restore happens before the query listener is attached: expand the item, make sure the view is not iconified, then set the text with submit set to false. When the restored text is non-empty I call `clearFocus()`, so the keyboard does not cover the freshly narrowed results. When the field was open but empty, focus is left alone because the user was about to type.

Tracking `searchOpen` needs a `MenuItem.OnActionExpandListener` on the search item. Unlike the query listener, this one only flips a boolean and never filters. I attach it before the restore, so my own `expandActionView()` call also records the open state correctly. If the menu item is not declared as collapsible, expansion does nothing and that listener never fires. In that case `searchOpen` simply stays false, and a non-empty query still shows through `setIconified(false)` and `setQuery`. Whether the toolbar also tries to restore an expanded item on its own probably does not matter, because the menu does not yet exist when view state is restored. That still has to be checked on a device.

`onQueryTextChange` now stores the text in `searchQuery` before the existing null check on `adapter`. This way the saved state reflects what the field shows even when there is no adapter to filter. Collapsing the search item clears the field, which calls `onQueryTextChange("")`. That resets `searchQuery` to empty and un-filters the list as before, while the expand listener sets `searchOpen` back to false. A closed search therefore saves as "nothing to restore". `onQueryTextSubmit` still returns false, and the home-button handling is untouched.

The change affects nothing other code relies on. The public fields `adapter`, `recyclerView`, `layoutManager`, `category` and `adView` stay as they are. The only new members are private. `MenuItem` is already imported and `SearchView` is the same framework class, so no new imports are needed. Other activities start this screen with an intent that has no saved state, so on a first launch `savedInstanceState` is null, both fields keep their defaults, no filter runs in `onCreate`, and the menu is left collapsed. On first launch the behaviour is therefore identical to today, and a test that builds the activity and checks `adapter.getItemCount()` sees the same count.

The class comment at the top describes the search behaviour. I extend it with a sentence saying that the typed text and the open state survive a recreation, so the description matches what the screen now does. The comment in `onQueryTextChange` about a missing adapter stays true. I add one line there explaining why the text is remembered regardless.

A test should pin down the round trip. Build the activity, type a query through the `SearchView`, recreate the activity, then check two things: the new adapter's item count equals the count after filtering, not the full count, and the restored `SearchView`'s query equals the typed text. A second case opens the search item without typing, recreates the activity, and checks that the item is expanded with an empty query and an unfiltered adapter. A third collapses search before recreating and checks that nothing comes back narrowed. Because `Filter.filter` publishes its results on the main looper, the test will probably need to idle the looper before reading counts.

@@ -2,7 +2,9 @@
  * Shows the entries of one dictionary category as a single-column, searchable list beneath a
  * banner ad. The TitledXml received in the "class" extra names the content. JsonLoader loads that
  * content, Gson maps it onto DictionaryRoot, and DictionaryAdapter displays its entries. The
- * action-bar search view then narrows the adapter's entries as the text changes.
+ * action-bar search view then narrows the adapter's entries as the text changes. The typed text
+ * and whether the search field is open are saved with the instance state, so a recreation such
+ * as a rotation brings back the same narrowed list and the same search field.
  */
 package com.CalraRia.Activities;
 
@@ -36,10 +38,24 @@
     public TitledXml category;
     public AdView adView;
 
+    // Instance-state keys for the search field, so a recreation keeps what the user typed.
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
+    // Mirrors the search field's text; empty means the list is not narrowed.
+    private String searchQuery = "";
+    // Whether the search action view is expanded, which can be true with an empty query.
+    private boolean searchOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
 
         adView = new AdView(this, getString(R.string.fb_banner_placement), AdSize.BANNER_HEIGHT_90);
 
@@ -84,6 +100,11 @@
                 adapter = new DictionaryAdapter(root.getDictionary().getEntries(), this);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // A query saved before a recreation narrows the fresh adapter straight away, so
+                // the list matches the search text that the menu puts back.
+                if (!searchQuery.isEmpty()) {
+                    adapter.getFilter().filter(searchQuery);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,11 +120,48 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search state is stored here; the entries themselves are reloaded from the
+        // category in onCreate.
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
     // The search field in the action bar filters the cards as the user types.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Tracking the open state only flips a flag, so it may be attached before the restore
+        // below and then also records the expansion done there.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchOpen = false;
+                return true;
+            }
+        });
+        // Put the search field back the way it was before a recreation. This runs before the
+        // query listener is attached: opening the field clears its text, and setting the text
+        // here must not filter again, since onCreate already narrowed the adapter.
+        if (searchOpen || !searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            if (!searchQuery.isEmpty()) {
+                // Show the restored results without popping the keyboard over them.
+                searchView.clearFocus();
+            }
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -114,6 +172,8 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
+                // Remember the text for the instance state even when there is nothing to filter.
+                searchQuery = text;
                 // With no adapter (the category did not load) there is nothing to filter.
                 if (adapter != null) {
                     adapter.getFilter().filter(text);
